The list tests only ever open the incident table, whose metadata turns on both `can_create_records` and `show_stream_button`. So they prove the add button and the activity stream item appear when a table allows them, but nothing checks what happens when a table forbids them. A list that offered a create form or a stream button for a table that disallows it would pass every test. The suite should also cover a table whose metadata switches both off, and pin that the add button and the stream item stay hidden for it.

Every test in this class but the user-list one reaches the list through `openIncidents`. That helper launches the incident table against the `LIST` answer from the fake instance. The table metadata in that answer sets `can_create_records` to true and `show_stream_button` to true. Two tests lean on exactly those flags, and their comments say so: "Shown because the table metadata sets can_create_records" before checking that the fab is `View.VISIBLE`, and "Shown because the table metadata sets show_stream_button" before checking that the stream menu item is visible.

Those tests show the positive half of a condition and never the negative half. If the list showed the fab and the stream item unconditionally, both tests would still pass. The comments would then be claiming a cause the suite never tests. The gap is in the inputs: no answer in this file describes a table that turns either flag off. The sys_user answer leaves both flags out entirely. That is a different edge case, and it is not the explicit false that a table can send.

I want a second table answer with `can_create_records` false and `show_stream_button` false, and otherwise well formed. It gets one record, so `open()` has a row to wait for. `open()` spins until `rows.getChildCount() > 0`, so an answer with no records would never return. The answer also needs columns, search fields and a sort, so nothing else about the list is unusual. I model it on a problem table with one record, p1, displayed as PRB001. It sits as a constant beside `LIST` and follows the same single-quoted JSON style. The instance is built per test instance and already answers incident. The new answer is registered under `INIT_LIST + "problem"` only by the tests that need it, through a small `openProblems` helper that mirrors `openIncidents`.

I considered reusing the user-list answer instead of adding a new one. But that table is opened through `launchUser`, where a tap leads to a profile. It also omits the flags rather than setting them false, so it would pin a looser case and mix two concerns. A dedicated table keeps each test about one thing. It also leaves the existing user test unchanged.

I write two tests. In the first, the problem list opens, its row reads PRB001, and the fab is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`, because either GONE or INVISIBLE correctly keeps the user from creating a record. The test should not fix the view's exact state. In the second, the problem list opens and the menu's `action_activity_stream` item is not visible, checked with `assertFalse`. Both assertions need imports from `org.junit.Assert`, next to the static imports already there.

For the incident answer, the fab visibility under the present code is `View.VISIBLE` and the stream item's `isVisible()` is true. The existing tests check exactly that, and they stay as they are. For the problem answer with both flags false, the new tests expect the fab visibility to be something other than `View.VISIBLE`, and `isVisible()` on the stream item to be false. If the list ignored the flags, the fab would read `View.VISIBLE` and the assertion would fail. That failure is what the suite currently cannot produce.

Some things stay unchanged. Every existing test keeps its checks, `openIncidents` still opens the same list, and no check is loosened. The file's header comment says the fake instance's init_list answer "is the LIST layout". After this change that is no longer the whole truth, so I reword it to mention the second, restrictive table. The class javadoc counts its cases as L1-L8, so I extend that count to L10 for the two new ones.

One edge I keep in mind: `menu()` reads the toolbar's menu, and the tests assume the menu is inflated by the time rows appear. The incident stream test already relies on this when it reads the item right after `openIncidents`. The new stream test reads it at the same point after `openProblems`, so it depends on nothing new.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the record list against a FakeInstance whose init_list answer is the LIST
- * layout, records and sort. Each test launches the list from a plain activity, and open() builds
+ * layout, records and sort, or for a problem table, the restrictive PROBLEMS answer. Each test
+ * launches the list from a plain activity, and open() builds
  * RecordListActivity from the intent that launch started. It waits for rows before tapping a row,
  * a menu item, the add button or a row's UI action. Checks then read the next intent started or
  * the JSON bodies the instance received.
@@ -8,6 +9,8 @@
 package com.zennetec.servicenow.activities.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import java.time.Duration;
 
 /**
- * L1-L8: a table's list, opened as the app opens it, from the records that the instance sends.
+ * L1-L10: a table's list, opened as the app opens it, from the records that the instance sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListTest {
@@ -57,6 +60,13 @@
             + "'ui_actions':[{'sys_id':'a1','name':'Resolve'}]},"
             + "{'sys_id':'r2','table':'incident','metadata':{'display_value':'INC002','display_title':'INC002'}}],"
             + "'sort':{'column':{'name':'number','label':'Number'},'direction':'desc'}}}}";
+    // One problem; the table neither lets the user create records nor shows the stream button.
+    private static final String PROBLEMS = "{'result':{'layout':{'columns':[{'name':'number','label':'Number'}],"
+            + "'table_metadata':{'table':'problem','label':'Problem','label_plural':'Problems','title_field':['number'],"
+            + "'search_fields':['number'],'can_create_records':false,'show_stream_button':false}},"
+            + "'parsed_query':{'parsed_query':[]},'table_data':{'records':["
+            + "{'sys_id':'p1','table':'problem','metadata':{'display_value':'PRB001','display_title':'PRB001'}}],"
+            + "'sort':{'column':{'name':'number','label':'Number'},'direction':'asc'}}}}";
     /**
      * Prefix of the list request; the table name is appended.
      */
@@ -84,6 +94,13 @@
     private void openIncidents() {
         // Launches with title Incidents, table incident and query active=true.
         RecordListActivity.launch(from, "Incidents", "incident", "active=true", null);
+        open();
+    }
+
+    private void openProblems() {
+        // Answers and launches the problem table, which turns off creation and the stream.
+        instance.answer(INIT_LIST + "problem", PROBLEMS);
+        RecordListActivity.launch(from, "Problems", "problem", "active=true", null);
         open();
     }
 
@@ -185,6 +202,14 @@
     }
 
     @Test
+    public void theAddButtonStaysHiddenWhenTheTableForbidsNewRecords() {
+        openProblems();
+        assertEquals("PRB001", title(0));
+        // Hidden because the table metadata sets can_create_records to false.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheListsLink() {
         openIncidents();
         menu().performIdentifierAction(R.id.action_share, 0);
@@ -229,4 +254,11 @@
         FakeInstance.until(() -> instance.requests.stream().anyMatch(call -> call.startsWith(
                 "GET /angular.do?action=get_new_entries") && call.contains("&sysparm_query=active%3Dtrue&table=incident")));
     }
+
+    @Test
+    public void theStreamItemStaysHiddenWhenTheTableDoesNotShowTheStream() {
+        openProblems();
+        // Hidden because the table metadata sets show_stream_button to false.
+        assertFalse(menu().findItem(R.id.action_activity_stream).isVisible());
+    }
 }
